The charges list always shows every Cobros row it is given. Each row's status is already tinted by whether it is pagado, remesado, pendente or something else, but there is no way to see only the rows with one of those statuses, so finding the unpaid charges means scanning the whole list by colour.

Let a screen ask the list to show a single status, including the leftover group that gets the fallback colour, and go back to showing everything. The choice should survive a reload of the data. Screens that never ask for it must see the same rows, order and colours as today.

The adapter holds one list. submitList assigns it to items and calls notifyDataSetChanged, and both getItemCount and the bind call read straight from items. The adapter therefore has no idea of a row that exists but is not on show. The only place that knows what a status means is the when expression in bind, which lowercases cobro.estado and picks a colour. That knowledge is local to drawing one row, so nothing else can ask which group a charge belongs to.

A screen could filter the list itself before calling submitList, but then it would have to repeat the lowercasing and the three known words, and it would need its own rule for the leftover group. If those rules ever differed from the colours, a row could be tinted as pendente and yet be missing from the pendente view. I would rather have one classification that serves both the tint and the filter, and the adapter is where that classification already lives.

So I turn the when into a nested enum, Estado, with PAGADO, REMESADO, PENDENTE and OTRO, each carrying the colour it has now. Estado.of lowercases the status in the same way and falls back to OTRO when nothing matches. I make it public because a caller has to name the status it wants. A plain string parameter would be lighter, but it would accept misspellings silently and could not express the fallback group, since that group has no word of its own.

For the state, I keep allItems as the list last submitted and let items be the part on show. Both submitList and the new filterByEstado end in one applyFilter function, which recomputes items and redraws. Filtering items in place would lose the hidden rows, and going from pagado to pendente would then give an empty list. Keeping the selected status in a field also means that a reload through submitList respects the current choice instead of quietly showing everything again.

Take three charges whose statuses are "Pagado", "PENDENTE" and "devuelto". Today getItemCount returns 3 and the tints are #4CAF50, #F44336 and #9E9E9E. With no filter set, the new code gives exactly that. After filterByEstado(Estado.PENDENTE), getItemCount returns 1 and the only row still prints "PENDENTE" in #F44336, because the text comes from cobro.estado and not from the enum. With Estado.OTRO the single row is "devuelto", and passing null brings back all three in their submitted order.

CobrosListActivity builds the adapter with only the click lambda and calls submitList with its list, and both keep compiling and behaving as they do now. When the filter is null, items is the submitted list itself, not a copy, so even the sharing of the reference is as before. Clicks need no attention either: the row listener hands over the cobro it was bound with rather than a position, so a filtered row cannot open the wrong charge.

A few edges remain. A filter that matches nothing leaves getItemCount at zero, and whether the screen then shows some empty message is its own concern and still has to be checked when a control is added there. The match is exact after lowercasing, so a status with stray spaces or a different spelling lands in OTRO, just as it takes the fallback colour today; I keep that on purpose. The colours are now parsed once, when the enum is initialised, instead of at every bind, with the same resulting values. I stay with a full redraw, since a change of filter can replace most of the rows anyway.

A test should pin down that mixed-case statuses fall in the same group, that an unknown word goes to OTRO, that null restores the full list in order, that switching directly from one status to another works, and that a second submitList keeps the selected status. It should also check the four colours. Since those go through Color.parseColor, such a test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,7 @@
 /*
  * Shows Cobros items as tappable rows with the date, concept, amount, payment date and a status
- * text tinted by its value. submitList replaces the list and redraws everything. Tapping anywhere
- * on a row passes that item to onItemClick.
+ * text tinted by its value. submitList replaces the list, filterByEstado narrows it to one status,
+ * and both redraw everything. Tapping anywhere on a row passes that item to onItemClick.
  */
 package com.ixbera.dorsocial.ui.adapters
 
@@ -16,10 +16,26 @@
     private val onItemClick: (Cobros) -> Unit
 ) : RecyclerView.Adapter<CobrosAdapter.CobroViewHolder>() {
 
+    // allItems is the list as last submitted, items is the part of it that is on show.
+    private var allItems = listOf<Cobros>()
     private var items = listOf<Cobros>()
+    private var estadoFilter: Estado? = null
 
     fun submitList(list: List<Cobros>) {
-        items = list
+        allItems = list
+        applyFilter()
+    }
+
+    // Shows only the rows with the given status, or every row when it is null. The choice also
+    // applies to lists submitted later.
+    fun filterByEstado(estado: Estado?) {
+        estadoFilter = estado
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val wanted = estadoFilter
+        items = if (wanted == null) allItems else allItems.filter { Estado.of(it) == wanted }
         notifyDataSetChanged()
     }
 
@@ -38,6 +54,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The status groups that decide both the tint of a row and what a filter matches.
+    enum class Estado(private val valor: String?, hex: String) {
+        PAGADO("pagado", "#4CAF50"),
+        REMESADO("remesado", "#FF9800"),
+        PENDENTE("pendente", "#F44336"),
+        OTRO(null, "#9E9E9E");
+
+        val color: Int = Color.parseColor(hex)
+
+        companion object {
+            // Status is lowercased before matching, so Pagado and PAGADO fall in the same group.
+            // Any status other than pagado, remesado or pendente is OTRO.
+            fun of(cobro: Cobros): Estado {
+                val estado = cobro.estado.lowercase()
+                return values().firstOrNull { it.valor == estado } ?: OTRO
+            }
+        }
+    }
+
     inner class CobroViewHolder(
         private val binding: ItemCobroBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -51,17 +86,8 @@
             // A missing payment date shows a dash.
             binding.tvFechaPago.text = cobro.fechaPago ?: "-"
 
-            // Status is lowercased before matching, so Pagado and PAGADO get the same color. Any
-            // status other than pagado, remesado or pendente gets the fallback color.
-            val estadoColor = when (cobro.estado.lowercase()) {
-                "pagado" -> Color.parseColor("#4CAF50")
-                "remesado" -> Color.parseColor("#FF9800")
-                "pendente" -> Color.parseColor("#F44336")
-                else -> Color.parseColor("#9E9E9E")
-            }
-
             binding.tvEstado.text = cobro.estado
-            binding.tvEstado.setTextColor(estadoColor)
+            binding.tvEstado.setTextColor(Estado.of(cobro).color)
 
             binding.root.setOnClickListener {
                 onItemClick(cobro)
